When only one account can be bound, the first-page row shows a title and a small switch, and a tap on the rest of the row does nothing. The multi-account form of the same row does respond to a tap, so the single-account form feels broken and leaves a needlessly small target.

A tap anywhere on the single-account row should act exactly like flipping the switch, with the same confirmation and missing-fingerprint handling. Screen readers should hear the row as a switch with its state. Positions the row sets itself must never count as a user's choice. Multi-account behaviour stays.

The row has two forms, chosen by how many bindable accounts remain after filtering. In the single-account form the code calls setOnClickListener(null), and the comment above it says outright that interaction goes only through the switch. So this is a deliberate choice and not an accident, but it is an awkward one: the title takes up space in the row and ignores every tap on it.

The obvious move is to attach the click listener in that form too. That alone would be wrong, because onClick today goes straight to gotoBindSettings, which belongs to the multi-account form. The handler has to know which form is on screen. I keep that in singleAccountRow, set from accountSize == 1 inside the branch where the layout is chosen. When account 96 is missing or no account is left, that branch is skipped, the old layout stays, and the flag stays with it, so the tap still matches what the user sees.

Next I need to decide what a tap means. One option is to ask AccountManager3 whether the account is bound and go the opposite way. That answers a slightly different question from the one the user is asking: they see a switch in some position and want the other one. If the stored binding and the displayed position ever disagree, a tap would do something other than a flip. I prefer to work from the displayed position, so that a tap and a flip cannot drift apart.

I only see setChecked and setOnChangedListener used on HXSwitchButtonNew here, so I do not want to rely on a getter that may not exist. The row can remember the position itself in switchChecked. That only works if every write goes through one place, so setSwitchChecked records the value and then calls bindSwitch.setChecked. The refresh, the fingerprint callback and the cancel button all use it, and onChanged records what the user does.

The tap then becomes short: compute the opposite of switchChecked, move the switch there, and run the same handling that onChanged runs. That handling already sits in the body of onChanged, so I give it its own method, applySwitchChange, and let both entry points call it. Its rules stay as its comment describes them: turning off asks for confirmation only while binding is enabled, and turning on acts only while binding is disabled.

Moving the switch from code raises one question these lines do not settle: whether HXSwitchButtonNew reports a setChecked call to its listener. If it does, a tap would be handled twice, once by the listener and once by onClick. I could raise a flag around the call, but that only helps if the report arrives before setChecked returns. Comparing values is sturdier. setSwitchChecked records the position first, so any report of it carries a value the row already knows, and onChanged returns early. A real flip always brings a different value and goes through.

The same comparison covers the refresh. The listener is attached before the position is set there, so a reporting switch could make the row treat its own refresh as a decision by the user. With the early return that cannot start a dialog or open a page. If the switch does not report programmatic changes, the comparison simply never matches and costs nothing.

Take a bound account, so the refresh leaves the switch on. Today a tap on the title finds a null listener and nothing happens. With the new lines switchChecked is true, the tap computes false, the switch moves to off, and applySwitchChange(false) asks for confirmation if binding is enabled. Pressing cancel calls setSwitchChecked(true), so both the switch and the remembered value return to on, and the next tap again means off.

Now take an unbound account on a device where the fingerprint prompt is needed. Today a tap is again ignored, while a flip leads to the prompt, whose callback sets the switch back to off. With the new lines the tap computes true, the switch moves on, the same prompt is requested, and the callback runs setSwitchChecked(false). The remembered value is false afterwards, so another tap tries to turn it on again. Had the callback kept writing to the switch directly, switchChecked would stay true and the next tap would go the wrong way, which is why that line has to change too.

A larger target also makes a quick double tap more likely. The second click can be delivered before the confirm dialog's window covers the row. Without care it would move the switch back on while the question about closing is still open, and confirming would then leave the switch on over an unbound account. The existing isShowing check does not help, since it looks at the dialog that call has just created. I keep the shown dialog in closeDialog and ignore row taps while it is showing. Both buttons dismiss the dialog, so the row responds again right after either answer.

Making the row act on a tap also changes what a screen reader should say about it. It is already a control in its own right, since setOnClickListener makes a view clickable even when given null, and without more information it would be announced as something to activate, with no hint of being on or off. In the single-account form the row therefore describes itself as a Switch, checkable, with switchChecked as its state, and its accessibility events carry the same state. In the other form both overrides only call through to super. The inner switch probably still takes focus separately; I leave that alone, because changing it depends on the minimum platform level the app supports.

Touches that land on the switch itself should probably still be consumed by it, as it is an interactive view inside the row, so they would not also count as a tap on the row. That is worth confirming on a device, because a switch that lets touches through would flip and then flip back.

For the rest of the program nothing moves. The first page and the other page that embeds this row call onForeground, onBackground and setBottomLineVisibility, and those keep their signatures. Neither page has to opt in; both get the tappable row through the refresh that onForeground already triggers.

A test should pin down the equivalence first: from each starting position, a tap on the row and a flip of the switch end in the same place with the same single request. It should also check that cancel and the fingerprint callback leave the next tap pointing the right way, that a refresh on its own triggers neither path, that a second tap with the dialog showing changes nothing, and that going from one account to several makes a tap open the bind settings again.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-page row for account binding and fingerprint login. The row reads
  * AccountListManager, AccountManager3 and FingerprintManager2 to pick its layout. With a single
- * bindable account it shows a switch that turns fingerprint binding on or off. With more, it shows
+ * bindable account it shows a switch that turns fingerprint binding on or off, and a tap anywhere
+ * on the row flips that switch. With more, it shows
  * a summary of bound accounts and opens bind settings on tap. onForeground refreshes the state and
  * then the colors, and onBackground releases the fingerprint manager. The switch listener and a
  * confirm dialog keep the switch in line with AccountManager3.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.evtanix.android.view.HXSwitchButtonNew;
@@ -51,6 +55,21 @@
 
     private View bottomLine;
 
+    /**
+     * True while the row shows the single-account layout, where a tap flips the switch.
+     */
+    private boolean singleAccountRow;
+
+    /**
+     * The position the switch shows now, whether the user or this row put it there.
+     */
+    private boolean switchChecked;
+
+    /**
+     * The last confirm dialog that was shown for turning the switch off.
+     */
+    private CommonDialog closeDialog;
+
     public ViewWeituoFirstPageBindItem(Context context) {
         super(context);
     }
@@ -120,10 +139,11 @@
         // If account 96 is missing or no bindable account is left, visibility and texts stay as
         // they were.
         if (curXyAccount != null && accountSize > 0) {
-            // With one account the row itself is not clickable; interaction goes only through the
-            // switch.
-            if (accountSize == 1) {// 单账户：支持指纹时展示“touch id”列表项，否则隐藏
-                setOnClickListener(null);
+            // With one account a tap on the row flips the switch; with more it opens the bind
+            // settings. onClick reads this flag to tell the two apart.
+            singleAccountRow = accountSize == 1;
+            if (singleAccountRow) {// 单账户：支持指纹时展示“touch id”列表项，否则隐藏
+                setOnClickListener(this);
                 if (FingerprintManager2.getInstance().isFingerprintSupported()) {
                     setVisibility(View.VISIBLE);
                     bindSwitch.setVisibility(View.VISIBLE);
@@ -132,11 +152,7 @@
                     bindTitleView.setText(getResources().getString(R.string.fp_touch_id));
                     bindSwitch.setOnChangedListener(this);
                     // The switch state mirrors whether account 96 is bound in AccountManager3.
-                    if (AccountManager3.getInstance().isBound(curXyAccount)){
-                        bindSwitch.setChecked(true);
-                    }else {
-                        bindSwitch.setChecked(false);
-                    }
+                    setSwitchChecked(AccountManager3.getInstance().isBound(curXyAccount));
                 } else {
                     setVisibility(View.GONE);
                 }
@@ -194,11 +210,64 @@
 
     @Override
     public void onClick(View view) {
-        gotoBindSettings();
+        if (!singleAccountRow) {
+            gotoBindSettings();
+            return;
+        }
+        // A second tap can arrive before the confirm dialog covers the row. It must not move the
+        // switch while the question is still open.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        boolean checkState = !switchChecked;
+        setSwitchChecked(checkState);
+        applySwitchChange(checkState);
     }
 
     @Override
     public void onChanged(HXSwitchButtonNew switchButton, boolean checkState) {
+        // A position that is already recorded was set by setSwitchChecked and is not a choice of
+        // the user. A real flip always brings the other value.
+        if (checkState == switchChecked) {
+            return;
+        }
+        switchChecked = checkState;
+        applySwitchChange(checkState);
+    }
+
+    /**
+     * Moves the switch from code. The position is recorded first, so that onChanged can ignore
+     * the change if the switch reports it.
+     */
+    private void setSwitchChecked(boolean checked) {
+        switchChecked = checked;
+        bindSwitch.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The single-account row acts as a switch, so it is announced as one.
+        if (singleAccountRow) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (singleAccountRow) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchChecked);
+        }
+    }
+
+    /**
+     * Acts on a new switch position chosen by the user, by flipping the switch or tapping the row.
+     */
+    private void applySwitchChange(boolean checkState) {
         // Turning the switch off only asks for confirmation while binding is enabled. Turning it
         // on only acts while binding is disabled.
         if (!checkState) {
@@ -218,7 +287,7 @@
 
                         @Override
                         public void onResult(int requestId, boolean result, boolean judge) {
-                            switchButton.setChecked(false);
+                            setSwitchChecked(false);
                         }
                     };
                     FingerprintManager2.getInstance().requestFingerprint(1,
@@ -279,11 +348,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // On cancel, the switch goes back on to match the binding that was kept.
-                bindSwitch.setChecked(true);
+                setSwitchChecked(true);
             }
         });
         // Only shows the dialog if it is not already showing.
         if (!dialog.isShowing()) {
+            // Kept so that onClick can ignore row taps until one of the buttons is pressed.
+            closeDialog = dialog;
             dialog.show();
         }
     }
